Confirming "clear cache" on the settings screen deletes the app's internal cache and then measures the remaining cache size, both directly in the dialog's click handler on the main thread. Both steps walk the cache directories, so with a large cache the screen freezes until they finish and can hit an "app not responding" prompt. The file work should run in the background, leaving the UI responsive. The new size and the success toast should still appear as they do today. A clear that is still running should not let the row start another one. Nothing should touch the views after the screen is gone.

The settings screen shares one positive listener between the logout dialog and the cache dialog, and the listener picks its branch from alertDialog.action. In the cache branch it calls CacheClear.cleanInternalCache(context), then CacheClear.getTotalCacheSize(context) inside a try that only prints the stack trace, sets the result on tvCache and shows the "缓存清理成功！" toast. All of this runs inside DialogInterface.OnClickListener.onClick, which means on the main thread.

Deleting a cache and summing its size are both recursive walks over the file system, so they are almost certainly the heaviest work this screen ever does. The cache branch runs two such walks back to back. Their cost grows with the number of files the app has cached, and a user who opens this screen to clear the cache usually does so because the cache has grown large. During that time the looper cannot draw frames or handle input. The dialog has already been dismissed, but the screen cannot redraw, and a long enough walk triggers the system's not-responding dialog. This is the hot path I want to fix: the one user action here whose cost scales with data on disk.

The fix is to move both calls onto a background thread and bring only the outcome back to the main thread. I will give the activity a single-thread ExecutorService for this work and a Handler bound to Looper.getMainLooper() for the return trip. A single thread rather than a pool fits because two clears should never run over the same directories at once. An AsyncTask would also work, but it is deprecated and ties the result to an inner class with its own lifecycle pitfalls. A plain Thread per click would spawn unbounded threads on repeated clears. Executors and Handler come from the standard library and the platform, and each needs only a new import.

Inside the background runnable I keep the existing order and error handling. cleanInternalCache runs first and stays unguarded, as it is now. The size is then read in the same try/catch with printStackTrace. Whether the read succeeded goes into a local boolean next to the value. On the main thread, tvCache.setText runs only if the read succeeded, and the toast is shown in every case. That keeps the current behaviour exactly. A throwing size read today leaves the old text and still shows the toast, and so will the new code. Tracking success with a boolean instead of testing the value for null also keeps the case where the helper returns null: today that reaches setText(null), and it still will.

The background code gets context.getApplicationContext() rather than the activity. CacheClear probably reads only the app's cache directories, and those are the same for the application context, so the behaviour should not change. It does not, however, stop a slow walk from keeping the destroyed activity alive, because the runnables still reach mainHandler, tvCache and context through the activity. The toast on the main thread still uses context as before, because by then the code has checked that the screen is still around.

Moving work off the main thread opens two windows that did not exist before. The first is the screen going away while the walk is still running. Today that cannot happen, because the frozen UI ignores the back key until the work is done. Afterwards the user can leave at once. I add a destroyed flag that onDestroy sets. The posted runnable checks it and returns before touching tvCache or showing the toast. onDestroy also calls mainHandler.removeCallbacksAndMessages(null) for results that are already queued, and cacheExecutor.shutdown() so the thread ends when it runs out of work. I use shutdown rather than shutdownNow on purpose: the deletion the user confirmed still completes, and only its view update is dropped. Both flags are read and written only on the main thread, so they need no synchronisation.

The second window is the clear-cache row being tapped again while a clear is running. Today the blocked UI makes that impossible. Afterwards, with a single-thread executor, a second confirmation would queue another full delete-and-measure walk over a directory that was just emptied. That is pure wasted I/O. A cacheClearing flag becomes true when the cache branch starts the work and false when the result reaches the main thread. The row's click listener returns at once while it is set, so no second dialog opens. I chose a flag over llClearCache.setEnabled(false) because disabling the view could change how the row looks through its background selector, and the task does not ask for that.

The flag is cleared before the destroyed check in the posted runnable, so it can never stay stuck on a live screen. If cleanInternalCache throws in the background, the exception reaches the executor thread's uncaught handler. That takes the process down the same way an exception on the main thread does today, so failure behaviour does not get quieter or louder.

The logout branch does not change. It does a small amount of preference and push work, then finishes the activity, and its ordering is spelled out in comments that other parts of the app probably rely on. MemberFragment starts this activity with a plain Intent, and the generated view binding calls click(View); neither touches anything I change. The alertDialog.action tagging and both dialogs' button layout also stay as they are.

Several comments go stale. The file's header gets a sentence saying the cache work runs off the main thread. The comment above the cache branch, which says the size is read right after the deletion and then shown, is rewritten to describe the background thread and the return to the main thread, keeping its note about the toast. The new fields other than mainHandler, and onDestroy, get short comments explaining why they exist.

Take one confirmed clear under both versions. Today the sequence is: the dialog dismisses, the main thread deletes the cache and sums what remains, then tvCache shows the helper's new size string and the toast appears. The screen cannot redraw until both walks end. Afterwards the dialog dismisses and the main thread returns to the looper at once. The walks run on the executor thread, and when they finish tvCache shows the same string and the same toast appears. Now suppose getTotalCacheSize throws. Today tvCache keeps its previous text and the toast still shows, and afterwards the result is identical, only arriving from the background.

Now suppose the user confirms and presses back straight away. Today the back press waits in the queue until the walks are over, and then the text update and toast happen before the screen closes. Afterwards the screen closes immediately and onDestroy sets destroyed and shuts the executor down. The deletion still finishes, the posted runnable sees destroyed and does nothing, so no toast appears over whatever screen is now in front. That is the only difference a user can notice, besides the freeze being gone and a repeat tap being ignored while a clear runs.

A test, probably with Robolectric so the executor and the main looper can be driven, should pin several things. After confirming, the cache branch returns without having called CacheClear on the main thread. After the executor and the looper are drained, tvCache holds the new size and the toast was shown. When the size read throws, the old text is kept and the toast is still shown. While cacheClearing is true, a tap on the row opens no dialog, and after the result arrives the row works again. Destroying the activity before the result is posted leaves tvCache untouched and shows no toast.

@@ -3,7 +3,9 @@
  * AlertDialog. Both confirmations share one pair of listeners. Before each dialog is shown, the
  * action field on the shared alertDialog is set to "exit" or "cache", and positiveListener reads
  * that tag to pick its branch. Logout wipes stored user data and the push alias and tags, closes
- * the account screens and hands over to QuickLoginActivity.
+ * the account screens and hands over to QuickLoginActivity. Clearing the cache walks the cache
+ * directories, so that work runs on a background thread and only its result is shown on the main
+ * thread.
  */
 package com.velrodex.activity.user;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 import com.velrodex.utils.NotifacitonPermission;
 import com.velrodex.utils.UserSharedPreferencesUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SetActivity extends BaseActivity {
 
     private TextView btExit;
@@ -45,6 +52,21 @@
      */
     AlertDialog alertDialog;
     NotifacitonPermission permission = new NotifacitonPermission();
+    /**
+     * Deleting the cache and measuring it walk the cache directories, so both run here instead of
+     * on the main thread; a single thread keeps two clears from overlapping.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a clear is confirmed until its result reaches the main thread; the clear
+     * cache row ignores taps meanwhile.
+     */
+    private boolean cacheClearing = false;
+    /**
+     * Set in onDestroy so a clear that finishes afterwards does not touch the views.
+     */
+    private boolean destroyed = false;
     /**
      * Only dismisses; both dialogs use it for their cancel button.
      */
@@ -80,15 +102,40 @@
                 ActivityStackManager.getInstance().finishActivity(SetActivity.class);
                 finish();
             } else {
-                // After the internal cache is deleted, the size is read again and shown; if
-                // reading it throws, the old text stays but the success toast is still shown.
-                CacheClear.cleanInternalCache(context);
-                try {
-                    tvCache.setText(CacheClear.getTotalCacheSize(context));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Toast.makeText(context, "缓存清理成功！", Toast.LENGTH_SHORT).show();
+                // Deleting the internal cache and reading its new size both walk the file tree, so
+                // they run on cacheExecutor and only the result comes back to the main thread. If
+                // reading the size throws, the old text stays but the success toast is still shown.
+                cacheClearing = true;
+                final Context appContext = context.getApplicationContext();
+                cacheExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        CacheClear.cleanInternalCache(appContext);
+                        String size = null;
+                        boolean sizeRead = false;
+                        try {
+                            size = CacheClear.getTotalCacheSize(appContext);
+                            sizeRead = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        final String newSize = size;
+                        final boolean newSizeRead = sizeRead;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                cacheClearing = false;
+                                if (destroyed) {
+                                    return;
+                                }
+                                if (newSizeRead) {
+                                    tvCache.setText(newSize);
+                                }
+                                Toast.makeText(context, "缓存清理成功！", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                });
             }
 
         }
@@ -118,6 +165,11 @@
         llClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A clear that is still running would only be followed by a second full walk of
+                // the same directories, so taps are ignored until its result has arrived.
+                if (cacheClearing) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("确定清除吗？");
                 builder.setNegativeButton("点错了", negativeListener);
@@ -144,6 +196,16 @@
         tvVersion = findViewById(R.id.tv_version);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A clear that is already running is left to finish its deletion; only its view update is
+        // dropped, and no further work is accepted.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ll_receive_msg, R.id.ll_about, R.id.ll_account_security, R.id.ll_notice, R.id.ll_permission,  R.id.ll_feedback})
     void click(View view) {
         // Each handled row opens its screen without finishing this one; ll_notice is bound but has
